Binding a banner currently looks up the shadow drawable and sets a new background on the text overlay every time, even when the holder showed the same kind of banner a moment earlier. For every banner that is not aligned to the top it also builds a new wrapper drawable. In a scrolling list this is repeated allocation and view work on the main thread for an identical result. Rebinding a holder should not create shadow drawables it has already created. Each vertical gravity must look exactly as it does today, including missing or unmapped values.

The cost sits in the last part of `bindItem`. Every time that block runs, it calls `ResourcesCompat.getDrawable` for `DrawableRes.bannerShadow`. If `item.verticalGravity` is anything other than `TOP`, it also allocates a `RotateDrawable`, sets `pivotY` to -1f and puts the loaded drawable inside. The result goes to `contentLayout.background`. None of this depends on the item beyond one question: is the vertical gravity `TOP` or not?

So a holder only ever needs two backgrounds, yet the present code makes a new one on each pass. The platform normally caches the shared state behind a drawable resource, so I don't expect the image to be decoded again each time. There is still a resource lookup and a new drawable instance, plus the wrapper in the common non-`TOP` case. The view also sees an object it has not had before, so it has to detach the old background, attach the new one and invalidate itself.

The code just above already shows the right habit: it writes the layout params back only when `it.gravity` differs from `containerGravity`. I want the background to behave the same way. If each holder keeps its two shadows, a rebind with the same kind of gravity assigns the instance the view already has. `View.setBackground` returns early when it is given its current background, so I need no comparison of my own around the assignment.

I build both shadows with `lazy`, because many holders will probably only ever show one kind of banner. Creating both in the constructor would move cost into holder creation and often waste half of it. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes on first access.

The two shadows must not share one loaded drawable, although that would save a lookup. A `Drawable` has a single callback. `RotateDrawable` registers itself as the callback of the drawable it wraps, and a view registers itself as the callback of its background. If `topShadow` were also the child of `rotatedShadow`, switching a holder between gravities would make the two owners overwrite each other's callback and bounds. Each property therefore calls `loadShadow()` for itself, which costs at most two loads in the life of a holder.

I also considered keeping the drawables in one place for all holders, which would create even fewer objects. The same single-callback rule forbids it, because several banners can be on screen at once and each view needs its own background instance. Shared drawables would also outlive the theme they were loaded with. Keeping them per holder ties them to the view they decorate, and `loadShadow()` still reads `resources` and `context.theme` inside `with(binding.innerBinding)`, so those names resolve as they do in `bindItem` today.

Take a holder bound first to an item with `BOTTOM` and then to one whose `verticalGravity` is null. Today that is two calls to `getDrawable`, two `RotateDrawable` objects and two different backgrounds. With the new code, the first bind loads one drawable and wraps it once, and the second assigns the same `rotatedShadow` again. Both items are still drawn with the wrapped shadow and a `pivotY` of -1f.

For the sequence `TOP`, `BOTTOM`, `TOP`, the present code loads the shadow three times and creates one `RotateDrawable`. The new code loads it twice, once for each property, and the third bind returns to the `topShadow` instance from the first. The background really does change on each of these binds, so the view still does its work for the swap, but the third bind allocates no drawable. I turn the condition round to test for `TOP` directly, and everything else, null included, still falls into the rotated branch.

`getDrawable` has a nullable result, so `topShadow` is declared as `Drawable?`. A null result would still clear the background for `TOP`, and would still leave an empty `RotateDrawable` otherwise. The constructor keeps its parameters, so the factory that creates the holder with a view and a click lambda needs no change. The only new import is `Drawable`. The file's opening comment should also say that a holder keeps its shadows, since that is now part of how it works.

A test should bind one holder twice with `TOP` and check that `contentLayout.background` is the same instance both times, then do the same with `BOTTOM` followed by null. It should also go from `TOP` to `BOTTOM` and back, checking that the middle background is a `RotateDrawable` with `pivotY` -1f and that the last is the first instance again. Finally, two holders bound to equal items should have different background instances, which guards against someone sharing the drawables later.

@@ -2,12 +2,14 @@
  * Binds one banner item into a wrapped layout: a poster image and a text overlay whose alignment
  * and shadow background follow the item's gravities. The overlay's subtitle view is filled from
  * item.title and its titleText view from item.subtitle. The binding and click callback go to
- * BindingViewHolder, and bindItem is called for each item.
+ * BindingViewHolder, and bindItem is called for each item. Each holder creates its shadow
+ * drawables on first use and keeps them for the items bound to it later.
  */
 package com.talnemex.smartphone.screens.blocks.banners
 
 import app.res.DrawableRes
 import app.res.StringRes
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,23 @@
         BannerV1Item.HorizontalBannerGravity.CENTER to Gravity.CENTER,
         BannerV1Item.HorizontalBannerGravity.RIGHT to Gravity.END
     )
+
+    /**
+     * Shadow for items with the TOP gravity: the drawable as it is loaded. It is created when the
+     * first such item is bound and reused by later bindings of this holder.
+     */
+    private val topShadow: Drawable? by lazy(LazyThreadSafetyMode.NONE) { loadShadow() }
+
+    /**
+     * Shadow for any other vertical gravity, including BOTTOM and null. It wraps a drawable of its
+     * own instead of topShadow, because a drawable can have only one callback at a time.
+     */
+    private val rotatedShadow: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        RotateDrawable().apply {
+            pivotY = -1f
+            setDrawable(loadShadow())
+        }
+    }
 
     /**
      * The font name comes from a string resource and is applied once per holder; an empty name
@@ -75,21 +94,27 @@
                 }
             }
 
-            val drawable = ResourcesCompat.getDrawable(
-                resources,
-                DrawableRes.bannerShadow,
-                context.theme
-            )
-            // Any vertical gravity other than TOP, including BOTTOM and null, wraps the shadow in
-            // a RotateDrawable with pivotY -1f; TOP uses the loaded drawable as is.
-            val background = if (item.verticalGravity != BannerV1Item.VerticalBannerGravity.TOP) {
-                RotateDrawable().apply {
-                    pivotY = -1f
-                    setDrawable(drawable)
+            // Both shadows are kept per holder, so rebinding an item that needs the same shadow
+            // assigns the background the view already has, which the view ignores.
+            contentLayout.background =
+                if (item.verticalGravity == BannerV1Item.VerticalBannerGravity.TOP) {
+                    topShadow
+                } else {
+                    rotatedShadow
                 }
-            } else drawable
-            contentLayout.background = background
         }
+    }
+
+    /**
+     * Loads a new instance of the shadow drawable on each call; topShadow and rotatedShadow each
+     * call it once.
+     */
+    private fun loadShadow(): Drawable? = with(binding.innerBinding) {
+        ResourcesCompat.getDrawable(
+            resources,
+            DrawableRes.bannerShadow,
+            context.theme
+        )
     }
 
     /**
